When explore posts are requested again before an earlier request has finished, the earlier result can reach the listener of the newer request, and the first listener hears nothing. Each explore load should report its posts or error to whoever started it, so that results for different limits do not get mixed up.

executeUseCase hands the limit to mExploreRepository.getExplore and returns its outcome through an anonymous OnPostCallback. That object calls getUseCaseCallback() only when the answer arrives, in the success branch, the null branch and onError alike. The getter belongs to the use case instance, not to one request, so it most likely returns whatever callback was set last. MainExplorePresenter keeps one mGetExplore and passes it to mUseCaseHandler.execute with a fresh callback each time, so a second load can probably replace the callback while the first is still pending.

Take a request with limit 10 and callback A, then one with limit 20 and callback B before the first answer is in. At present, when the posts for 10 arrive, getUseCaseCallback() gives B, so B receives both lists and A receives none. If I read the callback once at the start of executeUseCase and keep it in a final local, the first repository callback holds A and the second holds B, so each list goes to its own requester. A failure of the first load likewise reaches A.

I prefer the local to creating a new GetExplore per request, because that would put the burden on callers, and to dropping late answers, because the first requester would still wait forever. The values parameter already belongs to a single call, so the callback now gets the same scope. An empty list still counts as success, and null still produces the UncheckedException with its present message.

One limit remains: the callback is fixed when executeUseCase begins, not when the handler is asked to run it. If the handler queues work on another thread, a replacement before that point could still matter, which has to be checked there. A test should hold back two repository answers, swap the callback between the calls, release the answers in either order, and assert that each callback fires exactly once with its own result, including the null and error cases.

@@ -1,7 +1,8 @@
 /*
  * Loads explore posts from the explore repository for a requested limit and wraps them in a
  * ResponseValue. A null result becomes an UncheckedException and a repository error is forwarded,
- * so callers get either a non-null list or a throwable.
+ * so callers get either a non-null list or a throwable. Each request reports to the callback that
+ * was set when it started, even if the use case is executed again before the answer arrives.
  */
 package com.oblanor.android.domain.usecase;
 
@@ -23,6 +24,11 @@
 
     @Override
     protected void executeUseCase(final RequestValues values) {
+        // The callback is shared by the whole use case and a later request may replace it, so it is
+        // read once here. Reading it when the answer arrives could hand the posts of this request
+        // to the listener of a newer one.
+        final UseCase.UseCaseCallback<ResponseValue> requestCallback = getUseCaseCallback();
+
         // Only the limit is sent, and there is no paging date or filter.
         mExploreRepository.getExplore(values.getLimit(), new IExploreRepository.OnPostCallback() {
 
@@ -31,15 +37,15 @@
                 // An empty list counts as a success, and only null is turned into an error.
                 if (postModels!= null) {
                     ResponseValue responseValue = new ResponseValue(postModels);
-                    getUseCaseCallback().onSuccess(responseValue);
+                    requestCallback.onSuccess(responseValue);
                 } else {
-                    getUseCaseCallback().onError(new UncheckedException("GetFeed response can't be null"));
+                    requestCallback.onError(new UncheckedException("GetFeed response can't be null"));
                 }
             }
 
             @Override
             public void onError(Throwable throwable) {
-                getUseCaseCallback().onError(throwable);
+                requestCallback.onError(throwable);
             }
         });
     }
